Drawables painted through the drawing function are always stretched to the full draw area, so a wide icon in a square area comes out squashed. Callers should be able to ask for the drawable's own proportions to be kept, centred in the area, in one of three ways: as large as fits, as large as fits but never enlarged, or covering the whole area with the overflow cut off. Drawables with no size of their own should still fill the area. Everyone who builds the function the way they do today must keep the stretched result.

The drawing body of this class takes a draw scope, reads its width and height as the ints i and i2, and calls setBounds(0, 0, i, i2) on the stored Drawable before drawing it. That is the whole layout policy. The drawable's intrinsic width and height are never consulted, so its shape on screen is decided by the draw area alone.

That is harmless when the area has the same proportions as the picture, and wrong to the eye when it does not. Take a drawable with an intrinsic size of 48 by 24 and a draw area of 100 by 100. Today the bounds become (0, 0, 100, 100): the width grows by a little over two, the height by a little over four, and the picture looks twice as tall as it should.

The caller cannot easily work around this from outside. The area is only known when the scope arrives, and the bounds are overwritten on every call, so anything a caller sets on the drawable beforehand is lost. The decision has to be made at the point where the size is known, which is this body, and the caller only needs a way to state a preference.

I want three proportional choices next to the present stretching, expressed as a small enum, DrawableFit. CONTAIN scales until the first side reaches the area. INSIDE does the same but caps the scale at 1, which suits small bitmap icons that blur when enlarged. COVER scales until both sides reach the area. A boolean would only separate stretched from not stretched, and the difference between showing everything and leaving no gaps is the one people usually care about next.

For the 48 by 24 example in the 100 by 100 area, CONTAIN picks the smaller of 100/48 and 100/24, so the result is 100 by 50 and the bounds are (0, 25, 100, 75). INSIDE caps the scale at 1 and gives (26, 38, 74, 62). COVER picks the larger ratio, so the result is 200 by 100 and the bounds are (-50, 0, 150, 100). STRETCH still gives (0, 0, 100, 100).

The preference needs somewhere to live. The state object is cast straight to Drawable here, so packing a pair into it would break that cast for anyone passing a plain drawable. A separate final field, drawableFit, leaves state alone. The price is that both existing constructors have to assign it, and both assign STRETCH. For the constructor that fixes the selector at 7 the value has no effect, because only the drawing body reads it.

For callers I prefer a constructor that takes a Drawable and a DrawableFit and sets the selector to 1 itself. Adding a third parameter to the general constructor would let someone pair a fit with any selector, where it would silently do nothing. The typed form also lets the compiler check that the state really is a drawable. A new selector number for proportional drawing would be the other route, but it would repeat the same drawing body for a difference that is only a rectangle.

Compatibility matters because the icon renderer already remembers a function built with selector 1 and a drawable. That call still resolves to the constructor taking an int and an Object, since an int cannot be a Drawable. It gets STRETCH, the rectangle it gets today, and no clipping, so its output stays as it is.

COVER is the one choice whose bounds can leave the area, as the -50 and 150 above show. I should not assume that the surrounding canvas clips to the draw scope; it probably often does not. So for COVER the body saves the canvas, clips to (0, 0, i, i2), draws, and restores to the saved count in a finally block. The restore has to happen even if the drawable throws, because the canvas belongs to the scope and whatever is drawn after it would otherwise inherit the clip. The other fits stay within the area and need none of this.

Some drawables have no proportions to keep. Android reports -1 for an intrinsic side that has no size, which is what a plain colour does. Dividing by that would give a negative scale and nonsense bounds, so when either intrinsic side is not positive the calculation falls back to the full area. That is also the sensible look for a colour fill, whichever fit was asked for.

An empty area gets the same treatment. With a width or height of zero the full area is returned, and nothing should be visible. This check matters because of another detail: each computed side is kept at one pixel or more. A 1000 by 1 line drawn with CONTAIN into 100 by 100 has a scale of 0.1, and its height would round to 0 and vanish. With the minimum it gets the bounds (0, 49, 100, 50). Without the empty area check, that same minimum would paint a stray pixel into an area that has none.

Rounding deserves a moment. I compute the scale as a float and round each side to the nearest pixel, and for sizes that occur on a screen the limiting side lands on the area's own size. Centring uses integer division, so an odd leftover pixel goes to the right or the bottom. For COVER an odd overflow is split unevenly by one pixel, but the area is still fully covered because the truncation goes towards zero and the far edge takes the extra pixel.

I keep the arithmetic in two private static helpers, one for the rectangle and one for the scale, rather than inside the switch. The drawing body then reads as working out bounds, setting them and drawing. Bounds are still worked out on every call, so a drawable follows the area when the area is resized, and the body still returns ua.z_2.a. The class comment should also mention that this one case reads a second field, since it otherwise suggests that the state is all a body gets.

A test should pin the 48 by 24 drawable in the 100 by 100 area for all four values, with the bounds given above, and check that the two argument form with selector 1 gives the stretched rectangle. It should also cover a drawable reporting -1 for its size, an area of zero width, and the 1000 by 1 line. For COVER it should check that the canvas save count after the call equals the count before it, including when the drawable's draw method throws, and that nothing is painted outside the area.

@@ -5,6 +5,9 @@
  * and larger cases update an address section's fields, fold form edits into a controller's state,
  * build a set of payment-related collaborators, or start reading an NFC tag. Any throwable raised
  * inside i() leaves through sneakyThrow unchanged.
+ *
+ * Case 1, which draws a drawable, also reads drawableFit to decide how the drawable is placed in
+ * the draw scope. Every other case ignores that field.
  */
 package app.ui;
 
@@ -24,6 +27,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nfc.Tag;
@@ -44,11 +49,43 @@
 public final class DispatchingFunction implements Ia.c_2 {
     public final int selector;
     public final Object state;
+    // Read by case 1 only.
+    private final DrawableFit drawableFit;
+
+    /**
+     * How case 1 places a drawable in the draw scope. Every fit except STRETCH keeps the
+     * proportions of the drawable's intrinsic size and centres the result. A drawable without an
+     * intrinsic size fills the draw scope whichever fit is chosen.
+     */
+    public enum DrawableFit {
+        /**
+         * Fills the draw scope and ignores the drawable's proportions. This is what a function
+         * built from a selector and a state uses.
+         */
+        STRETCH,
+
+        /**
+         * As large as possible while the whole drawable stays inside the draw scope.
+         */
+        CONTAIN,
+
+        /**
+         * Like CONTAIN, but never larger than the drawable's intrinsic size.
+         */
+        INSIDE,
+
+        /**
+         * As small as possible while no part of the draw scope is left uncovered. Whatever reaches
+         * past the draw scope is cut off.
+         */
+        COVER
+    }
 
     /**
      * The state must have the type that the chosen case casts it to.
      */
     public DispatchingFunction(int selector, Object state) {
+        this.drawableFit = DrawableFit.STRETCH;
         this.selector = selector;
         this.state = state;
     }
@@ -58,8 +95,19 @@
      * matching node's function to.
      */
     public DispatchingFunction(DispatchingFunction state, A.e_2 callback) {
+        this.drawableFit = DrawableFit.STRETCH;
         this.selector = 7;
         this.state = state;
+    }
+
+    /**
+     * This constructor always selects case 1, so the function draws the drawable into the draw
+     * scope it is called with, placed as the fit says.
+     */
+    public DispatchingFunction(Drawable drawable, DrawableFit fit) {
+        this.drawableFit = fit;
+        this.selector = 1;
+        this.state = drawable;
     }
 
     @Override
@@ -86,8 +134,21 @@
                     Drawable drawable = (Drawable) this.state;
                     // Bounds are reset on every call so the drawable follows the current size of
                     // the draw scope.
-                    drawable.setBounds(0, 0, i, i2);
-                    drawable.draw(D0.c_2.a(canvas));
+                    drawable.setBounds(drawableBounds(drawable, i, i2, this.drawableFit));
+                    Canvas target = D0.c_2.a(canvas);
+                    if (this.drawableFit == DrawableFit.COVER) {
+                        // Only COVER can reach past the draw scope. The clip is undone even when
+                        // drawing fails, because the canvas is shared with later drawing.
+                        int saveCount = target.save();
+                        try {
+                            target.clipRect(0, 0, i, i2);
+                            drawable.draw(target);
+                        } finally {
+                            target.restoreToCount(saveCount);
+                        }
+                    } else {
+                        drawable.draw(target);
+                    }
                     return ua.z_2.a;
                 }
                 case 2: {
@@ -419,6 +480,41 @@
         }
     }
 
+    /**
+     * Returns the bounds of a drawable inside an area whose top left corner is the origin. The
+     * whole area is returned for STRETCH, for a drawable without an intrinsic size, and for an
+     * empty area.
+     */
+    private static Rect drawableBounds(Drawable drawable, int areaWidth, int areaHeight, DrawableFit fit) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A side without a size of its own, as in a plain colour, is reported as -1.
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean hasArea = areaWidth > 0 && areaHeight > 0;
+        if (fit == DrawableFit.STRETCH || !hasProportions || !hasArea) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        float widthRatio = (float) areaWidth / intrinsicWidth;
+        float heightRatio = (float) areaHeight / intrinsicHeight;
+        float scale = drawableScale(widthRatio, heightRatio, fit);
+        // At least one pixel is kept per side, so a very thin drawable does not round away.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Both offsets are zero or negative for COVER, which centres the part that is cut off.
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Example: ratios 2 and 4 give 2 for CONTAIN, 1 for INSIDE and 4 for COVER.
+    private static float drawableScale(float widthRatio, float heightRatio, DrawableFit fit) {
+        if (fit == DrawableFit.COVER) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        float containScale = Math.min(widthRatio, heightRatio);
+        return fit == DrawableFit.INSIDE ? Math.min(1f, containScale) : containScale;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable propagates as it is.
